The playback notification always carries the same five buttons: desktop lyrics toggle, previous, play/pause, next and close. Someone who never uses desktop lyrics still gets that toggle. It also takes one of the three positions the notification singles out, so previous is never among them. Code that posts the notification should be able to leave out the lyrics toggle, the close button, or both, in either form of the notification. Without the lyrics toggle, the three singled-out buttons should be previous, play/pause and next. Existing callers must keep today's five buttons and today's selection.

The task builds the playback notification in one of two forms: one keeps the song title and puts the custom title in the ticker, the other shows a custom title or the song title with the cover. Both attach buttons, and both do it with their own copy of the same statements: lyrics toggle, previous, play/pause, next, close, then a style object that receives the session token and the array 0, 2, 3. Nothing in either copy is conditional apart from the play/pause icon and label.

That fixed list is the gap. Someone with no interest in desktop lyrics gets the toggle anyway, and it sits first. The array picks positions 0, 2 and 3, which are the toggle, play/pause and next. Those are probably the buttons that remain when the notification is collapsed, so previous, at position 1, loses out to a control that has nothing to do with playback. Close is the other button that does not steer the music, and it can be optional at little extra cost.

The obvious quick fix is to wrap the toggle in a condition and leave the array alone. That goes wrong at once. With the toggle gone, the order becomes previous, play/pause, next, close, and positions 0, 2 and 3 then mean previous, next and close. Play/pause would vanish from the selection and close would take its place. The comment beside the first copy already warns that the array and the order of the buttons depend on each other, so whatever decides which buttons exist also has to decide the positions.

Changing the array to 1, 2, 3 for everybody is another possibility. It would bring previous into the selection without any option, but it would take the toggle away from people who rely on it there, and it would still leave an unwanted button for those who do not. An explicit choice by the caller serves both groups, and the default can stay exactly as it is.

I therefore want two independent booleans, one for the lyrics toggle and one for close. Previous, play/pause and next get no switch, because a playback notification without them makes little sense. Two named fields match the way the class already carries its playing and custom title flags. A bit mask or a caller-supplied list of buttons would be more general, but it would also open up combinations that nobody needs and that the position logic would have to defend against.

The existing constructor takes four arguments, and it has to survive unchanged for its callers. The playback service constructs the task with a lyric, the session token, the playing state and the custom title flag, and the service tests use the same shape. I keep that signature and have it delegate to a six-argument constructor with both switches on. Because this is a Java class, Kotlin callers cannot rely on default arguments here, so a second constructor is the natural form.

Since both forms need the same conditions, I move the buttons and the style into one private method that each form calls. With conditions and position arithmetic involved, keeping two copies in step by hand would be asking for trouble: a later change to one of them could leave the ticker form with a different selection from the other. The method takes the builder and the context, and reads the playing state, the token and the two switches from the fields.

The position logic turns out to be small. The method tracks where previous lands: 0 when the toggle is absent, 1 when it comes first. Play/pause is always one after previous and next is two after it. The first entry of the array is always 0, which means the toggle when it is present and previous when it is not. Close is always last, so leaving it out moves nothing and needs no arithmetic at all.

Take the call with a null title, a token, playing true and the custom title flag false. Today it attaches five buttons, with the pause icon in the middle, and selects 0, 2 and 3. Afterwards the four-argument constructor sets both switches to true, previous lands at 1, and the array is 0, 1 + 1, 1 + 2, which is again 0, 2, 3. The order of the buttons is the same too, so this caller sees no difference.

Now take the same values with the lyrics switch off and the close switch on, which cannot be expressed today. The buttons become previous, pause, next and close, previous lands at 0, and the array is 0, 1, 2: previous, pause and next. With close off as well, three buttons remain and the array is still 0, 1, 2, so every position refers to a button that exists. With only close off, there are four buttons and the array is 0, 2, 3, whose highest position is exactly the last one.

The ticker form deserves a specific check, because a title such as "line one" with the custom title flag false goes through it. If only the other form honoured the switches, the hidden toggle could come back whenever a lyric is shown in the ticker and disappear again on the next ordinary update. Routing both forms through the same method rules that out for a given pair of switches. It does mean that whoever turns a button off has to pass the same switches on every construction.

A few things follow from the move. The local variable holding the token in the run method has no reader left once the style is built elsewhere, so it goes. The class comment speaks of the same five actions, which is no longer true in general, so it has to describe the fixed three and the optional two. The warning about positions 0, 2 and 3 belongs with the new method, reworded to explain how the positions follow the buttons.

The switches only concern the buttons. The desktop lyrics toast at the end of the run method still gets its title and its play or pause icon as before, even when the toggle is left out, because the toast may already be on screen and hiding a button should not freeze it. The step that sets the builder's next value to 2 right after the style also stays where it is in both forms.

A test should pin down the four combinations of the switches, for a null title and for a ticker title alike: the number and order of the buttons, and the selected positions, 0, 2, 3 with the toggle and 0, 1, 2 without it. One case through the four-argument constructor should assert the full five, since that is the promise to existing callers. Nothing in the service asks for fewer buttons yet, so connecting this to a user setting is a separate step, and the setting's storage still has to be worked out there.

@@ -2,8 +2,10 @@
  * Runnable that builds and posts the playback notification for MusicController's current song. It
  * does nothing if no song is current. It chooses between two builds: one keeps the song title and
  * puts customTitle in the ticker, the other shows customTitle or the song title with the cover
- * bitmap. Both builds attach the same five actions and the media session token. When no custom
- * title is given, it also refreshes the app widgets and the desktop lyrics toast.
+ * bitmap. Both builds attach the same actions and the media session token. Previous, play/pause
+ * and next are always attached; the desktop lyrics toggle and close can each be left out by the
+ * caller. When no custom title is given, it also refreshes the app widgets and the desktop lyrics
+ * toast.
  */
 package androidx.core;
 
@@ -25,12 +27,29 @@
     public final boolean playing;
     public final boolean useCustomTitle;
     public final MediaSessionCompat.Token mediaToken;
-
+    // Whether the desktop lyrics toggle and the close button are attached. Previous, play/pause
+    // and next have no switch.
+    public final boolean showLyricsAction;
+    public final boolean showCloseAction;
+
+    // Attaches all five actions.
     public ShowNotificationTask(String str, MediaSessionCompat.Token mediaSessionCompat$Token, boolean z, boolean z2) {
+        this(str, mediaSessionCompat$Token, z, z2, true, true);
+    }
+
+    /*
+     * Lets the caller leave out the desktop lyrics toggle, the close button or both. The switches
+     * apply to this one notification only, so a caller that wants a button gone for good has to
+     * pass the same values every time.
+     */
+    public ShowNotificationTask(String str, MediaSessionCompat.Token mediaSessionCompat$Token, boolean z, boolean z2,
+            boolean showLyricsAction, boolean showCloseAction) {
         this.customTitle = str;
         this.mediaToken = mediaSessionCompat$Token;
         this.playing = z;
         this.useCustomTitle = z2;
+        this.showLyricsAction = showLyricsAction;
+        this.showCloseAction = showCloseAction;
     }
 
     @Override
@@ -49,7 +68,6 @@
         }
         Context context = MusicController.appContext;
         String customTitle = this.customTitle;
-        MediaSessionCompat.Token token = this.mediaToken;
         boolean playing = this.playing;
         Notification notification;
         // Branch choice: customTitle "X" with useCustomTitle false goes here. "X" with
@@ -63,19 +81,9 @@
             builder.Ԭ = nd1.ԩ(song.getSubTitle());
             builder.ށ.icon = R.drawable.ic_salt_player_notification_128;
             builder.ԭ = ge1.ԩ(context);
-            // Actions are added in a fixed order: lyrics toggle, previous, play/pause, next,
-            // close. The indices 0, 2 and 3 in style.Ԩ line up with the first, third and fourth of
-            // these, so reordering one side changes what they match.
-            builder.Ϳ(ge1.Ԩ(), context.getString(R.string.enable_or_disable_desktop_lyrics), ge1.ԫ(context));
-            builder.Ϳ(R.drawable.ic_round_skip_previous_24, context.getString(R.string.previous), ge1.Ԯ(context));
-            builder.Ϳ(playing ? R.drawable.ic_round_pause_24 : R.drawable.ic_round_play_arrow_24,
-                    context.getString(playing ? R.string.pause_music : R.string.play_music), ge1.ԭ(context));
-            builder.Ϳ(R.drawable.ic_round_skip_next_24, context.getString(R.string.next), ge1.Ԭ(context));
-            builder.Ϳ(R.drawable.ic_close, context.getString(R.string.close), ge1.Ԫ(context));
-            od1 style = new od1();
-            style.ԩ = token;
-            style.Ԩ = new int[]{0, 2, 3};
-            builder.ԫ(style);
+            // Both builds share addActions, so a button that is left out stays out when the
+            // notification switches between the ticker and the plain form.
+            addActions(builder, context);
             builder.ԯ = 2;
             Notification base = builder.ށ;
             int flags = base.flags;
@@ -111,16 +119,7 @@
             builder.Ԭ = nd1.ԩ(content.Ԩ);
             builder.Ԫ(content.ԩ);
             builder.ԭ = ge1.ԩ(context);
-            builder.Ϳ(ge1.Ԩ(), context.getString(R.string.enable_or_disable_desktop_lyrics), ge1.ԫ(context));
-            builder.Ϳ(R.drawable.ic_round_skip_previous_24, context.getString(R.string.previous), ge1.Ԯ(context));
-            builder.Ϳ(playing ? R.drawable.ic_round_pause_24 : R.drawable.ic_round_play_arrow_24,
-                    context.getString(playing ? R.string.pause_music : R.string.play_music), ge1.ԭ(context));
-            builder.Ϳ(R.drawable.ic_round_skip_next_24, context.getString(R.string.next), ge1.Ԭ(context));
-            builder.Ϳ(R.drawable.ic_close, context.getString(R.string.close), ge1.Ԫ(context));
-            od1 style = new od1();
-            style.ԩ = token;
-            style.Ԩ = new int[]{0, 2, 3};
-            builder.ԫ(style);
+            addActions(builder, context);
             builder.ԯ = 2;
             Notification base = builder.ށ;
             int flags = base.flags;
@@ -174,4 +173,34 @@
             }
         }
     }
+
+    /*
+     * Adds the actions and the style with the media session token to either build. Actions are
+     * added in a fixed order: lyrics toggle, previous, play/pause, next, close. One that is
+     * switched off is skipped, and those after it move up.
+     */
+    private void addActions(nd1 builder, Context context) {
+        boolean playing = this.playing;
+        // Position of the previous button: first, unless the lyrics toggle comes before it.
+        int previousIndex = 0;
+        if (this.showLyricsAction) {
+            builder.Ϳ(ge1.Ԩ(), context.getString(R.string.enable_or_disable_desktop_lyrics), ge1.ԫ(context));
+            previousIndex = 1;
+        }
+        builder.Ϳ(R.drawable.ic_round_skip_previous_24, context.getString(R.string.previous), ge1.Ԯ(context));
+        builder.Ϳ(playing ? R.drawable.ic_round_pause_24 : R.drawable.ic_round_play_arrow_24,
+                context.getString(playing ? R.string.pause_music : R.string.play_music), ge1.ԭ(context));
+        builder.Ϳ(R.drawable.ic_round_skip_next_24, context.getString(R.string.next), ge1.Ԭ(context));
+        if (this.showCloseAction) {
+            builder.Ϳ(R.drawable.ic_close, context.getString(R.string.close), ge1.Ԫ(context));
+        }
+        od1 style = new od1();
+        style.ԩ = this.mediaToken;
+        // The indices in style.Ԩ follow the order above. The first action is the lyrics toggle, or
+        // previous when the toggle is left out; play/pause and next come right after previous.
+        // This gives 0, 2, 3 with the toggle and 0, 1, 2 without it. Close is last, so leaving it
+        // out moves nothing.
+        style.Ԩ = new int[]{0, previousIndex + 1, previousIndex + 2};
+        builder.ԫ(style);
+    }
 }
